The travel test only walks the route with the Closed Eye in hand, so the ending always plays. Nothing checks the other half of the rule, that leaving the tower without the eye ends nothing. A change that let the ending fire for any player coming out of the tower would pass unnoticed. Please add a case for a player without the eye who makes the same trip and comes out to the overworld. No ending should be recorded, no book given, the lit rift and its record should stay, and neither ending message should appear. The existing case must keep every check it has.

The single test today, onToTheTowerThenOutToTheEnding, does a lot of setup before it reaches what it is really about. It marks the boss defeated and places a lit red rift block at (40, 64, 40). It registers that block with markRedLit and gives the player the Closed Eye. It then enters the Red Rift, clears the blot timer, marks the Editor down in the tower, opens the Red Rift's exit and puts the player on it. It ticks 200 and then 100, asserting the player is still in the Red Rift after the first span and in the tower, at z 79.5, after the second. Only then does it walk through the tower's exit and check the ending.

The weak spot is that the eye is the only thing separating the tower exit that ends the game from one that just sends the player home, and only the eye-holding path is tested. The class comment says "with the Closed Eye the ending plays", which implies a condition, but nothing shows what happens when the condition is false. If the check on the eye were lost, this test would still pass, because here the player always holds the eye.

I want a second test that runs the same route with the eye left out. The setup up to the tower is long and has to match exactly in both cases, so I move it into a private helper rather than copy twenty-odd lines. The helper takes the TestWorld, the player, the lit position and a boolean for whether to give the eye, and it returns the tower level. Since the tower exit sits at TowerBuilder.riftPos(), each test then only needs the tower to go on from there.

I keep the order of the setup steps exactly as it is now. The eye is still given after markRedLit and before RedRiftTravel.enter. That is why the helper takes a flag instead of leaving each caller to give the eye before calling it, which would have moved the eye ahead of markBossDefeated. The grace check after 200 ticks, the arrival check after 100 more, the z of 79.5 and the tower.goal message stay inside the helper, so both tests still pin the crossing between the two tick counts. The first test loses none of its assertions. Those up to the tower are only run from the helper, and the comments about the lit rift and the tick windows move with the code they describe.

In the first test, the lines that remain after the call still need `o`, `data` and `lit`. `o` is used for the return-to-overworld check and for reading the rift block, `data` for ended() and redSites(), and `lit` for the block read. So the test keeps its own locals for those and passes `lit` into the helper. WorldHorrorData.get(w.server) is called again inside the helper. It probably returns the same saved data object both times, and the first test already depends on that: it reads ended() from the object it got before the route.

The new test, outWithoutTheEyeEndsNothing, calls the helper with the eye off. It checks that the tower's exit block is red and walks onto it. After the same 300 ticks the first test waits, it asserts the player is back in the overworld. That part is an inference. The tower's exit is lit because editorDown is set, not because of the eye, so the way out should probably still work without it. If it turns out the exit refuses a player without the eye, this assertion is the one to revisit, and it would be a real finding about the design.

Then come the negative checks, each one the mirror of a check in the first test. data.ended() must be false. No written book of type Items.f_42615_ may be in the inventory. I check for the item type alone instead of the "O Vigilante" author tag. That is stricter, and it avoids calling m_41783_() on a stack that may carry no tag. The block at `lit` must still have RED set, redSites() must not be empty, and "message.lorvetia.ending.close" must not have been said.

The last-word check needs care. In the first test, after 80 more ticks, TestWorld.lastKey(p) equals "message.lorvetia.ending.done". In the new test I tick the same 80 and assert that the last key is not that string. I write the comparison as the literal's equals on lastKey's result, so a null from lastKey, if no message was keyed, counts as "not the ending" and does not throw.

Here is how the two paths compare. With the eye, the route gives the player in the overworld, ended() true, the eye gone, the book present, the block at (40, 64, 40) unlit, redSites() empty, and ending.done as the last key after 80 ticks. That holds today and stays the same. Without the eye, the route should give the player in the overworld, ended() false, no written book at all, the block at (40, 64, 40) still red, redSites() still holding that site, and some other last key or none. Today nothing exercises that second path.

I also update the header comment and the class javadoc so they describe both runs instead of only the ending. No imports change: assertFalse, Items, ModItems and everything the helper uses are already imported.

@@ -4,7 +4,8 @@
  * exit back to the overworld, where the ending plays. Director data is set directly, with no blots
  * and the Editor already down, and the Red Rift's exit is opened with RedRiftPages.openExit, so no
  * pages or fight are needed. The checks after return cover the recorded ending, the eye taken, the
- * book given, the red rifts put out and the last message.
+ * book given, the red rifts put out and the last message. A second run makes the same trip without
+ * the eye and checks that coming out of the tower then ends nothing and leaves the red rifts lit.
  */
 package com.lorvetia.world.rift;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** In the Red Rift its open exit leads on to the tower, the tower's exit leads out, and with the Closed Eye the ending plays. */
+/** In the Red Rift its open exit leads on to the tower, the tower's exit leads out, and only with the Closed Eye does the ending play. */
 class RedRiftTravelTest {
     @TempDir
     Path world;
@@ -41,30 +42,8 @@
             ServerPlayer p = w.login();
             ServerLevel o = w.overworld();
             WorldHorrorData data = WorldHorrorData.get(w.server);
-            // The rift at (40, 64, 40) is both placed as a lit red block and registered with
-            // markRedLit, and it is the point passed to enter.
-            data.markBossDefeated(0);
             BlockPos lit = new BlockPos(40, 64, 40);
-            o.m_46597_(lit, ModBlocks.RIFT.get().m_49966_().m_61124_(RiftBlock.RED, true));
-            data.markRedLit(Level.f_46428_, lit, 0);
-            p.m_150109_().m_36054_(new ItemStack(ModItems.CLOSED_EYE.get()));
-
-            RedRiftTravel.enter(p, lit);
-            ServerLevel red = w.server.m_129880_(RedRiftTravel.DIM), tower = w.server.m_129880_(RedRiftTravel.DIM2);
-            RedRiftDirector.data(red).nextBlot = Long.MAX_VALUE;   // no blot on the way
-            RedRiftDirector.data(tower).editorDown = true;          // the Editor already beaten: the tower's rift is back
-            RedRiftPages.openExit(red);
-            BlockPos exit = RedRiftLayout.riftPos();
-            p.m_8999_(red, exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5, 0, 0);
-            // After 200 ticks in the exit the player is still in the Red Rift, and by 300 ticks in
-            // the tower, so the crossing happens between the two.
-            w.tick(200);
-            assertSame(red, p.m_9236_(), "no way on during the grace after arriving");
-            w.tick(100);
-            assertSame(tower, p.m_9236_(), "the red rift's exit leads to the tower");
-            // The tower arrival is checked by its z only, 79.5.
-            assertEquals(79.5, p.m_20189_(), 1e-6);
-            assertTrue(said(p, "message.lorvetia.tower.goal"));
+            ServerLevel tower = toTheTower(w, p, lit, true);
             BlockPos out = TowerBuilder.riftPos();
             assertTrue(tower.m_8055_(out).m_61143_(RiftBlock.RED), "the tower's exit is open");
 
@@ -86,6 +65,65 @@
         }
     }
 
+    @Test
+    void outWithoutTheEyeEndsNothing() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ServerLevel o = w.overworld();
+            WorldHorrorData data = WorldHorrorData.get(w.server);
+            BlockPos lit = new BlockPos(40, 64, 40);
+            ServerLevel tower = toTheTower(w, p, lit, false);
+            BlockPos out = TowerBuilder.riftPos();
+            assertTrue(tower.m_8055_(out).m_61143_(RiftBlock.RED), "the tower's exit is open");
+
+            p.m_8999_(tower, out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5, 0, 0);
+            w.tick(300);
+            assertSame(o, p.m_9236_(), "out of the tower to the overworld");
+            assertFalse(data.ended(), "no ending without the eye");
+            assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42615_)), "no book without the eye");
+            assertTrue(o.m_8055_(lit).m_61143_(RiftBlock.RED), "the red rifts stay lit");
+            assertFalse(data.redSites().isEmpty());
+            assertFalse(said(p, "message.lorvetia.ending.close"));
+            w.tick(80);
+            assertFalse("message.lorvetia.ending.done".equals(TestWorld.lastKey(p)), "no last word without the eye");
+        }
+    }
+
+    /**
+     * After the boss's defeat, lights the rift at lit, gives p the Closed Eye if eye is set, and takes
+     * p into the Red Rift through it and on through its open exit to the tower, which it returns.
+     */
+    private static ServerLevel toTheTower(TestWorld w, ServerPlayer p, BlockPos lit, boolean eye) {
+        ServerLevel o = w.overworld();
+        WorldHorrorData data = WorldHorrorData.get(w.server);
+        // The rift at lit is both placed as a lit red block and registered with markRedLit, and it
+        // is the point passed to enter.
+        data.markBossDefeated(0);
+        o.m_46597_(lit, ModBlocks.RIFT.get().m_49966_().m_61124_(RiftBlock.RED, true));
+        data.markRedLit(Level.f_46428_, lit, 0);
+        if (eye) {
+            p.m_150109_().m_36054_(new ItemStack(ModItems.CLOSED_EYE.get()));
+        }
+
+        RedRiftTravel.enter(p, lit);
+        ServerLevel red = w.server.m_129880_(RedRiftTravel.DIM), tower = w.server.m_129880_(RedRiftTravel.DIM2);
+        RedRiftDirector.data(red).nextBlot = Long.MAX_VALUE;   // no blot on the way
+        RedRiftDirector.data(tower).editorDown = true;          // the Editor already beaten: the tower's rift is back
+        RedRiftPages.openExit(red);
+        BlockPos exit = RedRiftLayout.riftPos();
+        p.m_8999_(red, exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5, 0, 0);
+        // After 200 ticks in the exit the player is still in the Red Rift, and by 300 ticks in
+        // the tower, so the crossing happens between the two.
+        w.tick(200);
+        assertSame(red, p.m_9236_(), "no way on during the grace after arriving");
+        w.tick(100);
+        assertSame(tower, p.m_9236_(), "the red rift's exit leads to the tower");
+        // The tower arrival is checked by its z only, 79.5.
+        assertEquals(79.5, p.m_20189_(), 1e-6);
+        assertTrue(said(p, "message.lorvetia.tower.goal"));
+        return tower;
+    }
+
     private static boolean said(ServerPlayer p, String key) {
         return p.messagesInternal().stream().anyMatch(m -> m.text().getString().contains(key));
     }
